Code that holds a workflow resource node can read the tree panel's current selection but cannot ask the panel to select that node; it must work out a tree path itself. Let callers select by node, with the node brought into view and unknown nodes ignored.

The panel hands its selection out as an IResourceTree, and getRoot does the same for the root, but nothing goes the other way. Code that holds a node and wants it selected has to go to the JTree and supply a TreePath. The main view already calls setSelectionPath and scrollPathToVisible on the tree for a path it gets from a mouse location. With only a node in hand there is no such location, so the path has to be searched for.

I want that search inside the panel. A depth-first walk from the model's root builds the TreePath as it descends and stops at the first match. I go through the tree model's getChildCount and getChild, because the JTree renders from that same model, so the path fits what it displays. I compare by identity rather than by toString: two resources in different folders can carry the same text, and the caller means one particular node.

Take a tree root/A/B with A selected. Today a caller holding B has no panel method to pass it to. With the new method, the walk yields the path root, A, B, which is selected and scrolled into view. The selection change then reaches valueChanged and openSelectedTree, which passes B to editTreeResource, just as a click would. If B is a stale instance from before a rebuild, the walk finds nothing and A stays selected. Null ends the same way, since no node in the model is null.

Selecting the node that is already selected probably fires no event, so it would only scroll. The main view hides the root, so passing the root selects it without a visible row, which I accept. A test should pin down a nested node under a collapsed parent, two nodes with equal text in different folders, and a foreign node leaving the selection alone.

@@ -60,6 +60,18 @@
     Object selection = path.getLastPathComponent();
     // The cast relies on the nodes coming from the ResourceTreeModel that reset installs.
     return (IResourceTree)selection;
+  }
+
+  // Selects the given node, which also opens it, and scrolls it into view. A node that is not in
+  // the current model leaves the selection as it is.
+  public void selectTree( IResourceTree resourceTree )
+  {
+    TreePath path = findPath( new TreePath( _tree.getModel().getRoot() ), resourceTree );
+    if( path != null )
+    {
+      _tree.setSelectionPath( path );
+      _tree.scrollPathToVisible( path );
+    }
   }
 
   public IResourceTree getRoot()
@@ -128,6 +140,18 @@
     _view.editTreeResource( selection );
   }
 
+  // Searches depth first by identity, because nodes in different folders can have the same text.
+  private TreePath findPath( TreePath path, IResourceTree target )
+  {
+    Object node = path.getLastPathComponent();
+    TreePath found = node == target ? path : null;
+    for( int i = 0; found == null && i < _tree.getModel().getChildCount( node ); i++ )
+    {
+      found = findPath( path.pathByAddingChild( _tree.getModel().getChild( node, i ) ), target );
+    }
+    return found;
+  }
+
   class ResourceTreeSelectionHandler implements TreeSelectionListener
   {
     @Override
